When a strategy plan's "planchange" operation succeeds, the plan form always opens the change bill in edit status in a new main tab. The operation key and both opening settings are fixed in the base plan form. Subclasses can already choose which change form opens, but not how or after which operation. A plan type that needs the change bill as a dialog, or read-only, or after an operation with another key, has to copy the whole handler. Plan forms should be able to adjust these three things, while today's behaviour stays the default for every existing plan form.

Today afterDoOperation checks that the operation result is not null and reports success, and that the operate key equals the literal "planchange". If both hold, it calls OpenFormUtil.openBasePage. The call passes the view, getChangeEntityName(), the plan's "id", BillOperationStatus.EDIT, ShowType.MainNewTabPage and two nulls. Only the form name goes through a protected hook. ImprovePlanChangeEdit already overrides getChangeEntityName, so subclassing per plan type is the intended way to extend this form. The status, the page style and the trigger key are still hard-coded in the middle of the handler.

I want to follow the pattern the file already uses. I will add three protected hooks next to getChangeEntityName. getChangeOperateKey returns "planchange". getChangeShowType returns ShowType.MainNewTabPage. getChangeOperationStatus returns BillOperationStatus.EDIT. afterDoOperation then reads these hooks instead of the literals. Each default returns exactly the value that is inlined today, so a subclass that overrides none of them behaves as it does now. I considered a single method that builds and opens the whole page. That would push every subclass to call OpenFormUtil with all its arguments itself. The narrow hooks keep the id and the view in one place and let a subclass change one thing at a time.

The operate key comparison must keep its current direction. Today it reads operateKey.equals(...), and I will write operateKey.equals(this.getChangeOperateKey()). Flipping it would also change how a null operate key is handled, and nothing here asks for that. The success test on the operation result stays exactly as it is, including its comment that a null result counts as failure.

Both ShowType and BillOperationStatus are already imported, so no new imports are needed. The two trailing null arguments to openBasePage stay as they are. The header comment at the top of the class says the change bill opens in edit status in a new main tab. That is still true by default, but it should now say that subclasses can change the operation, the page style and the status. I will also widen the inline comment in afterDoOperation, which currently names only getChangeEntityName as the subclass hook.

Take a planchange that succeeds on plan id 1001. With the current code, the change form named by getChangeEntityName opens for key 1001, in EDIT status, in MainNewTabPage. With the new code and no overrides, the same form opens for 1001 in EDIT in MainNewTabPage, because the hooks return those values. Now take a subclass that returns ShowType.Modal and BillOperationStatus.VIEW. The same operation then opens that form as a read-only modal dialog for 1001, which is impossible today without rewriting afterDoOperation. Suppose a subclass returns another operate key, say "strategychange". Then its successful "strategychange" opens the change form, and "planchange" on that subclass no longer triggers it. A failed operation, or a null result, opens nothing in either version.

The edge cases are simple. The hooks are called only after the success and key checks pass, except for getChangeOperateKey, which takes part in the key check itself. A subclass returning null from getChangeOperateKey makes the comparison false rather than throwing, so nothing opens. That is acceptable for a hook that opts out. Nothing else in the class reads these values. beforeBindData and the read-only handling of billstatus "D" are unrelated and stay untouched.

A test should check three cases. A plain StrategyPlanEdit, after a successful "planchange", still opens the change form with EDIT and MainNewTabPage. A subclass overriding the show type and status passes the overridden values through to openBasePage. A subclass overriding the operate key reacts to its own key and not to "planchange". ImprovePlanChangeEdit overrides only getChangeEntityName, so it should keep opening its change form exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a strategy plan bill form. A bill whose billstatus is "D" opens in view status with the
- * data-changed flag cleared. After a successful "planchange" the plan's change bill opens in edit
- * status in a new main tab. The change form name comes from StrategyLayDownHelper, based on this
- * plan's entity name.
+ * data-changed flag cleared. After a successful "planchange" the plan's change bill opens, by default
+ * in edit status in a new main tab; subclasses may pick another operation, page style or status.
+ * The change form name comes from StrategyLayDownHelper, based on this plan's entity name.
  */
 package kd.scm.mcm.formplugin.edit;
 
@@ -42,12 +42,13 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // A null operation result counts as failure, so nothing opens.
         boolean isSuccess = afterDoOperationEventArgs.getOperationResult() != null && afterDoOperationEventArgs.getOperationResult().isSuccess();
-        if (isSuccess && operateKey.equals("planchange")) {
-            // The change form opens with the current plan's id as its key; getChangeEntityName
-            // lets subclasses pick another form.
+        if (isSuccess && operateKey.equals(this.getChangeOperateKey())) {
+            // The change form opens with the current plan's id as its key; getChangeEntityName,
+            // getChangeShowType and getChangeOperationStatus let subclasses pick another form,
+            // page style or status.
             OpenFormUtil.openBasePage(this.getView(), this.getChangeEntityName(),
-                    this.getModel().getDataEntity().getLong("id"), BillOperationStatus.EDIT, ShowType.MainNewTabPage,
-                    null, null);
+                    this.getModel().getDataEntity().getLong("id"), this.getChangeOperationStatus(),
+                    this.getChangeShowType(), null, null);
         }
     }
     /**
@@ -58,4 +59,25 @@
         return StrategyLayDownHelper.getChangeUIByplan(this.getModel().getDataEntity().getDataEntityType()
                 .getName());
     }
+
+    /**
+     * 获取触发打开变更单界面的操作，默认为计划变更
+     */
+    protected String getChangeOperateKey() {
+        return "planchange";
+    }
+
+    /**
+     * 获取变更单界面的打开方式，默认在主界面新页签中打开
+     */
+    protected ShowType getChangeShowType() {
+        return ShowType.MainNewTabPage;
+    }
+
+    /**
+     * 获取变更单界面的打开状态，默认为编辑状态
+     */
+    protected BillOperationStatus getChangeOperationStatus() {
+        return BillOperationStatus.EDIT;
+    }
 }
